Several methods in NoOpCallbackLibraryRoles spell out their number formats by hand. `save` and `restore` agree on an eight-item list only through the order of arguments in one and bare indexes in the other. `c` and `save` each do their own 32-bit shifting and masking, and `l` repeats the limits of its length header inside nested branches. A slip in any of these corrupts a value without a compile error. Define each format once and have every method that uses it rely on that definition. Results, exceptions, message text and the saved list order must stay exactly as they are.

I start with `save` and `restore`, because they carry the largest risk. `save` builds its list with `listOf`, so the position of each value is only the order of the arguments. `restore` then reads the same values with `list.get(0)` to `list.get(7)`. Nothing connects the two except a comment saying that the methods must change together.

The compiler gives no help when the two sides disagree. The elements come out of a `List<*>` and are cast, and five of the eight positions hold an Int: the index and the four selection halves. If someone swapped two of those in `save`, every cast in `restore` would still succeed. The result would be a wrong selection and no exception.

The second format is the pair of 32-bit halves inside a Long. `save` splits two such values with `shr 32` and with a mask of `0xffffffffL`. `c` takes the low half of both of its arguments with the same mask, and then joins two halves with a shift and a mask. The mask on the low half matters when joining, because `toLong()` extends the sign, and a negative low half would otherwise overwrite the high half. That rule is currently explained in the middle of `c`.

The third format is the length header in `l`. The number 249 is both the largest count that fits in one char and the offset added to the first of two chars. The number 250 is both divisor and remainder base. Each of them stands twice in the branch, without a name. Someone who changed one occurrence and missed the other would produce a header that no longer matches its own rule.

I want each format to have one definition in this file. For the saved list, that means named positions used by both the writing and the reading side. For the packed Long, it means small private functions that split and join halves. For the header, it means one private function that owns the limits and the range check. All of this can be private to the file, so no name that another file might use changes.

I considered sharpening the comments and leaving the code alone. The comment on `restore` already says the right thing, yet it still asks the reader to count arguments in another method. I also considered a dedicated class for the saved state. That would change the type of the value `save` returns, and lists that are already saved may depend on the present form, so I rule it out. Named positions give the agreement I want and keep the value a plain list.

In `save`, I fill an array of eight entries by position and return it through `asList()`. The standard library's `listOf` with several arguments wraps its array in the same way, so the result is still a fixed-size list with the same elements in the same order. Filling by position has one weakness: a forgotten position would leave a null. A round-trip test would expose that at once, because `restore` casts every entry to a non-null type.

Each selection takes two neighbouring positions, so I name only the first of each pair: 3 for the pre-selection and 5 for the post-selection. The writing helper puts the high half at the named position and the low half right after it, and the reading helper takes them in that order. The reading helper still calls `t1.s1_2.a` with the two Ints. I do not replace that call with my own joining function, because `t1.s1_2.a` may do more than join bits, and this work should not have to settle that question.

Take a pre-selection whose high half is 2 and whose low half is 5, which is the Long 8589934597. Under the present lines, `save` puts 2 at position 3 and 5 at position 4, and `restore` passes 2 and 5 to `t1.s1_2.a`. Under the new lines the same two Ints land in the same two positions and reach the same call in the same order. A list written before the change therefore reads back the same way, and so does a list passed in the other direction.

For `c`, take a source low half of 200f and a destination low half of 100f. The scale is 0.5f, whose raw bits are 0x3F000000, and the result is 0x3F0000003F000000 both today and afterwards. A scale of -0.5f is the more useful check, because its raw bits, 0xBF000000, are negative as an Int. The masked join gives 0xBF000000BF000000, while an unmasked one would fill the high half with ones. The explanation of the mask moves to the joining function, where it covers any later use as well.

For the header, a `dataCount` of 300 gives 300 / 250 + 249 = 250 in the first char and 50 in the second, before and after. At 249 the count still goes into the single char at index 0. At 250 the two chars are 250 and 0. At 1555 they are 255 and 55, and 1556 still throws the `IllegalStateException` with the same text. The nested `else` becomes an early return, but the comparisons and the order of the checks stay the same.

I keep the condition around the header in `l` itself. Whether a header is written depends on `context.b()` and `mustPad`, and that is a decision about the symbol, whereas the new function only knows how to write a count. When neither condition holds, the placeholder at `buffer[0]` stays as it is today. The loop after it computes `length` from the buffer once the header is in place, so a second header char is still included.

The comment above `restore` needs rewording, because it cites literal indexes that the body will no longer contain. The warning about the order belongs beside the named positions. There it can say that saved lists depend on the numbers and that none of them may move. That is stricter than the present advice to change both methods together, and it is the safer rule, since a coordinated renumbering would still misread older lists.

The tests should pin down literal values and not only round trips, because a round trip alone would pass even if both sides moved together. One test should compare the list from `save` with eight written-out entries, including selections whose halves all differ. Another should feed a hand-written list to `restore`. For `c`, a positive and a negative scale are enough, and for the header the counts 249, 250, 1555 and 1556 cover both limits on each side.

@@ -19,6 +19,22 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+
+// The length header that l writes: one char up to the first limit, two chars up to the second.
+private const val MAX_ONE_CHAR_COUNT = 249
+private const val MAX_TWO_CHAR_COUNT = 1555
+private const val COUNT_RADIX = 250
+
+// Positions in the list that save writes and restore reads. Lists that are already saved rest on
+// these numbers, so none of them may move. Each selection takes two positions, the named one for
+// its high 32 bits and the next one for its low 32 bits.
+private const val SAVED_INDEX = 0
+private const val SAVED_PRE_TEXT = 1
+private const val SAVED_POST_TEXT = 2
+private const val SAVED_PRE_SELECTION = 3
+private const val SAVED_POST_SELECTION = 5
+private const val SAVED_TIME = 7
+private const val SAVED_ITEM_COUNT = 8
 
 open class NoOpCallbackLibraryRoles(@JvmField val arrangementType: Int) :
     SubscriptionCallback,
@@ -81,11 +97,9 @@
      */
     override fun c(srcSize: Long, dstSize: Long): Long {
         // Scales both axes by the ratio of the destination height to the source height.
-        val scale = Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-        // The same scale goes into both halves; masking the low half keeps the sign bits of a
-        // negative scale from overwriting the high half.
-        val packed = (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-        return packed
+        val scale = Float.fromBits(lowHalf(dstSize)) / Float.fromBits(lowHalf(srcSize))
+        // The same scale goes into both halves.
+        return packHalves(scale.toRawBits(), scale.toRawBits())
     }
 
     override fun create(): Any {
@@ -202,17 +216,7 @@
         context.c(currentSize)
         val mustPad = if (context.f.b - currentSize > 0) 1 else 0
         if (context.b() || mustPad != 0) {
-            // Up to 249, one header char holds the count. Above that, two chars are used: for 300
-            // they are 300/250+249 = 250 and 300%250 = 50. Counts over 1555 throw.
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, dataCount.toChar())
-            } else {
-                if (dataCount > 1555) {
-                    throw IllegalStateException("Message length not in valid ranges: $dataCount")
-                }
-                buffer.setCharAt(0, (dataCount / 250 + 249).toChar())
-                buffer.insert(1, (dataCount % 250).toChar())
-            }
+            writeLengthHeader(buffer, dataCount)
         }
         val length = buffer.length
         while (index < length) {
@@ -246,20 +250,17 @@
     }
 
     /**
-     * Reads the eight-item list in the order save writes it: list[3] and list[4] are the two Int
-     * halves of the pre-selection and list[5] and list[6] those of the post-selection, so the two
-     * methods must change together.
+     * Reads the eight-item list by the same SAVED positions that save fills; each selection comes
+     * back from its two Int halves.
      */
     override fun restore(value: Any): Any? {
         val list = value as List<*>
-        val index = list.get(0) as Int
-        val preText = list.get(1) as String
-        val postText = list.get(2) as String
-        val preSelectionStart = list.get(3) as Int
-        val preSelection = t1.s1_2.a(preSelectionStart, list.get(4) as Int)
-        val postSelectionStart = list.get(5) as Int
-        val postSelection = t1.s1_2.a(postSelectionStart, list.get(6) as Int)
-        val timeInMillis = list.get(7) as Long
+        val index = list[SAVED_INDEX] as Int
+        val preText = list[SAVED_PRE_TEXT] as String
+        val postText = list[SAVED_POST_TEXT] as String
+        val preSelection = takeSelection(list, SAVED_PRE_SELECTION)
+        val postSelection = takeSelection(list, SAVED_POST_SELECTION)
+        val timeInMillis = list[SAVED_TIME] as Long
         return k0.e(index, preText, postText, preSelection, postSelection, timeInMillis)
     }
 
@@ -273,18 +274,14 @@
      */
     override fun save(context: a1.a0_2, parameter: Any?): Any? {
         val o = parameter as k0.e
-        val preSelection = o.b
-        val postSelection = o.c
-        return listOf(
-            o.a,
-            o.preText,
-            o.postText,
-            (preSelection shr 32).toInt(),
-            (preSelection and 0xffffffffL).toInt(),
-            (postSelection shr 32).toInt(),
-            (postSelection and 0xffffffffL).toInt(),
-            o.d
-        )
+        val saved = arrayOfNulls<Any>(SAVED_ITEM_COUNT)
+        saved[SAVED_INDEX] = o.a
+        saved[SAVED_PRE_TEXT] = o.preText
+        saved[SAVED_POST_TEXT] = o.postText
+        putSelection(saved, SAVED_PRE_SELECTION, o.b)
+        putSelection(saved, SAVED_POST_SELECTION, o.c)
+        saved[SAVED_TIME] = o.d
+        return saved.asList()
     }
 
     /**
@@ -306,3 +303,52 @@
         }
     }
 }
+
+/**
+ * Puts high in the upper 32 bits and low in the lower 32 bits. Masking low keeps the sign bits of a
+ * negative value from overwriting the upper half.
+ */
+private fun packHalves(high: Int, low: Int): Long {
+    return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+}
+
+private fun highHalf(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+private fun lowHalf(packed: Long): Int {
+    return (packed and 0xffffffffL).toInt()
+}
+
+/**
+ * Writes the high half of selection at position and its low half at the position after it.
+ */
+private fun putSelection(saved: Array<Any?>, position: Int, selection: Long) {
+    saved[position] = highHalf(selection)
+    saved[position + 1] = lowHalf(selection)
+}
+
+/**
+ * Reads the two halves that putSelection wrote at position.
+ */
+private fun takeSelection(saved: List<*>, position: Int): Long {
+    val start = saved[position] as Int
+    return t1.s1_2.a(start, saved[position + 1] as Int)
+}
+
+/**
+ * Replaces the placeholder at buffer[0] with dataCount. Up to 249, one header char holds the count.
+ * Above that, two chars are used: for 300 they are 300/250+249 = 250 and 300%250 = 50. Counts over
+ * 1555 throw.
+ */
+private fun writeLengthHeader(buffer: StringBuilder, dataCount: Int) {
+    if (dataCount <= MAX_ONE_CHAR_COUNT) {
+        buffer.setCharAt(0, dataCount.toChar())
+        return
+    }
+    if (dataCount > MAX_TWO_CHAR_COUNT) {
+        throw IllegalStateException("Message length not in valid ranges: $dataCount")
+    }
+    buffer.setCharAt(0, (dataCount / COUNT_RADIX + MAX_ONE_CHAR_COUNT).toChar())
+    buffer.insert(1, (dataCount % COUNT_RADIX).toChar())
+}
